When a remote state update fails, the log often says too little to explain why. A failed read of the reply is logged without the application or the HTTP status. The body of a 400 is dropped without a trace. An error reply that cannot be parsed, or that carries no error details, leaves no log entry where it is handled. Make each of these failures traceable in the log, with the operation, the application and what the server sent, and keep very long bodies from flooding it. The result codes and messages handed back to callers must stay exactly as they are.

The results this class builds are meant for the person running the operation, so they carry a short fixed text or the description from the server's error entity. The log ought to hold the rest, and at several points it does not. In buildResult the IOException branch logs only the sentence that also goes into the result, which names the operation but neither the application nor the status, although status is already in a local variable at that point. After a successful read, the method goes straight to analyzeStatus without recording what the server answered.

The 400 case is the most wasteful one. It returns code 2 with "Invalid parameters." and ignores jsonResponse, which is probably where the server says which parameter it disliked. In processJsonErrorSafely a JsonParseException is turned into a result whose third argument is the exception text, but nothing is logged and the offending body is not kept. In processJsonError a parsed entity is logged through getFormatedError, while a null entity falls through to the fallback message silently.

I want one general entry per unsuccessful reply, and buildResult is the right spot because every status passes through it. A warning there when the status is not SC_OK covers the authentication replies and the unusual statuses without a logging call in each switch branch. The condition fits the switch below it, where SC_OK is the case that hands code 0 to processResponse. I use the int already read instead of formatting the status line again, so the response object is not touched any further.

The general entry cannot explain a body, so the three places that lose one get their own error entry: the 400 case, the parse failure and the null entity. I use error level because the neighbouring branch for a parsed entity already logs server text at that level. The alternative would be to put the details into the LifecycleResult messages, but both state clients return what buildResult gives them, and their users may depend on those texts. I also leave the body out of the general warning, since a 401 reply needs no body in the log and the other cases would record it twice.

Bodies can be large, for instance an HTML page from a proxy, so a small helper prepares them. It collapses whitespace so that the text stays on one line, keeps at most 500 characters, and notes the received length when it cuts. A null or blank body becomes "<empty>", which matters because the 400 case has no blank check ahead of it.

Take operation "start" on application "shop" with a 400 and the body {"description":"Unknown parameter"}. Today the caller gets code 2 and "Invalid parameters.", and these lines log nothing. With the change the caller gets the same result, and the log holds "Operation start for application shop returned HTTP status 400." followed by an error entry that ends with the body. If reading the body throws while the status is 502, the result is still code 1 with "Building of result for operation start failed.", but the logged line goes on with "Application: shop, HTTP status: 502." and keeps the stack trace.

For the parser, suppose processJsonErrorSafely receives code 3 and a 1200-character HTML page without whitespace. Gson probably rejects it, and today only the exception text survives, inside the result. Now the first 500 characters are logged with the exception, followed by "... (1200 characters received)". The number in these entries is the result code, not the HTTP status, so the wording says "result code"; the HTTP status is in the warning written earlier. A body holding the literal null yields no entity in Gson, and that case gets its own entry too.

The comment on the 400 case says that the body is ignored, which stops being true, so it has to change as well. A test should attach a log4j appender and pin down the 400 entry, the parse-failure entry and the cut at exactly 500 and 501 characters. It should also assert that the result codes and messages are unchanged, and that a 200 writes no warning from buildResult.

@@ -24,6 +24,9 @@
 public abstract class UpdateStateClient extends BasicClient {
 	private static final Logger LOGGER = Logger.getLogger(UpdateStateClient.class);
 
+	// Longer response bodies, such as html error pages, are cut to this length in the log.
+	private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
 	protected String application;
 
 	public UpdateStateClient(String account, String application, String host, String agentName, String agentVersion) {
@@ -46,8 +49,13 @@
 			jsonResponse = extractResponseBody(response);
 		} catch (IOException e) {
 			String errorMsg = String.format("Building of result for operation %s failed.", operationName);
-			LOGGER.error(errorMsg, e);
+			// The status is known even when the body is lost, so it is logged with the cause.
+			LOGGER.error(String.format("%s Application: %s, HTTP status: %d.", errorMsg, application, status), e);
 			return new LifecycleResult(1, errorMsg);
+		}
+		if (status != HttpStatus.SC_OK) {
+			LOGGER.warn(String.format("Operation %s for application %s returned HTTP status %d.", operationName,
+					application, status));
 		}
 		return analyzeStatus(status, response, operationName, jsonResponse);
 	}
@@ -58,8 +66,11 @@
 		// whose body is parsed as a success entity.
 		case HttpStatus.SC_OK:
 			return processResponse(0, jsonResponse, operationName);
-		// A 400 returns a fixed message and ignores the body.
+		// A 400 returns a fixed message; the body, which may tell what was wrong with the request,
+		// goes only to the log.
 		case HttpStatus.SC_BAD_REQUEST:
+			LOGGER.error(String.format("Operation %s for application %s was rejected as invalid. Response body: %s",
+					operationName, application, excerptForLog(jsonResponse)));
 			return new LifecycleResult(2, "Invalid parameters.");
 		case HttpStatus.SC_UNAUTHORIZED:
 			return new LifecycleResult(3,
@@ -103,6 +114,9 @@
 		try {
 			return processJsonError(responseStatus, jsonString, errorMessage, operationName);
 		} catch (JsonParseException e) {
+			LOGGER.error(String.format(
+					"The error response for operation %s, application %s, result code %d cannot be parsed. Response body: %s",
+					operationName, application, responseStatus, excerptForLog(jsonString)), e);
 			return new LifecycleResult(responseStatus, errorMessage, e.toString());
 		}
 	}
@@ -116,7 +130,25 @@
 			LOGGER.error(getFormatedError(exceptionEntity, operationName));
 			return new LifecycleResult(responseStatus, exceptionEntity.getDescription());
 		}
+		LOGGER.error(String.format(
+				"The error response for operation %s, application %s, result code %d has no error details. Response body: %s",
+				operationName, application, responseStatus, excerptForLog(jsonString)));
 		return new LifecycleResult(responseStatus, errorMessage);
+	}
+
+	/**
+	 * Puts a response body on a single line and cuts it to MAX_LOGGED_BODY_LENGTH characters.
+	 */
+	private static String excerptForLog(String body) {
+		if (body == null || "".equals(body.trim())) {
+			return "<empty>";
+		}
+		String singleLine = body.trim().replaceAll("\\s+", " ");
+		if (singleLine.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return singleLine;
+		}
+		return String.format("%s... (%d characters received)", singleLine.substring(0, MAX_LOGGED_BODY_LENGTH),
+				body.length());
 	}
 
 	private LifecycleResult processResponse(int responseStatus, String jsonString, String operationName) {
